Level list rows are not built the way the list expects. New rows are inflated with no parent, so the size and margin attributes declared on the row layout's root element are thrown away. The rating bar is also set up in the wrong order and again on every bind: its step size is applied before its star count, so the half-star granularity depends on whatever star count the layout happens to declare. Rows should keep the layout's own parameters, and every row should show difficulty on five stars in half-star steps, configured once per row.

When `getView` gets no row to recycle, it calls `inflater.inflate(RESOURCE, null)`. With a null root, the inflater has nothing to build layout parameters from, so the `layout_*` attributes on the root of the row layout are dropped. The list then wraps the row in default parameters. Any height, minimum height or margin declared there has no effect. The comment above the branch even records the null parent as if it were intended, but it is the cause of the problem.

The fix that the platform expects is `inflate(RESOURCE, parent, false)`. Passing the list as root lets the inflater generate proper layout parameters for the row. Passing false keeps the row unattached, which is required because the list attaches rows itself, and attaching here would throw. I prefer this over setting layout parameters by hand after inflation, because that would copy values from the layout into code. I update the comment so it describes the new call.

The second problem is in the rating bar. After the holder is set up or fetched, every bind calls `setStepSize(0.5f)` and then `setNumStars(5)`. As `RatingBar` implements them, `setNumStars` only stores the count and requests a layout. `setStepSize`, by contrast, works out the bar's maximum progress from the star count the bar has at that moment. So on a fresh row the step is computed against whatever `numStars` the layout declares, and only afterwards does the count become 5.

Here is an example of what that does. Suppose the layout declared three stars. `setStepSize(0.5f)` sets the maximum to 6, and the count then becomes 5. That makes 1.2 progress units per star. A difficulty of 1.5 becomes progress 2 after rounding, which displays as about 1.67 stars. With the count set first, the maximum is 10 and there are 2 units per star, so 1.5 maps to exactly 3 units and shows one and a half stars.

On a recycled row the bad order fixes itself from the second bind on, because the count is already 5. So the first screenful of rows may differ from rows scrolled in later, which makes the fault easy to miss. If the layout already says five stars, the order is harmless today, but the code should not depend on that.

Both values are fixed for the adapter's whole life, so they belong with the other one-time work in the inflation branch, next to the `findViewById` lookups. I call `setNumStars(5)` first and `setStepSize(0.5f)` second, and I drop them from the per-bind path. A recycled row keeps both values, since nothing else in `getView` touches them. The branches still set visibility and `setRating` on every bind, so the clue entry still hides the bar and real levels still show it with their difficulty. I also extend the class header comment, which describes the one-time lookup, so it says the rating bar is configured once as well.

Nothing that callers see changes. The constructor signature, the item type and the texts are untouched. The adapter is still a `LevelListAdapter`, so the existing instanceof check in the listener test still holds, and the activity that constructs it needs no change. The clue entry logic, the icon choice and the solved-date line stay exactly as they are.

A test should pin down that a row returned for a real level has a rating bar with five stars and a step size of 0.5. It should also check that `setRating` with a half value such as 2.5 reads back as 2.5 on both a freshly inflated row and a recycled one. Another check should confirm that the row's layout parameters come from the layout rather than the list's defaults. The clue row should still report its rating bar as gone after it is recycled from a level row.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Level objects to list rows inflated from one layout. Each row's views are
- * looked up once, stored in a holder on the row's tag, and reused when the list recycles the row.
+ * looked up once, and its rating bar configured once, stored in a holder on the row's tag, and
+ * reused when the list recycles the row.
  * An entry whose id equals INT_MINUS_ONE is drawn as a fixed clue entry with the rating bar
  * hidden. Every other entry shows its level number, difficulty stars, a solved or unsolved icon
  * and, when it is solved and has a date, that date.
@@ -60,22 +61,25 @@
 		
 		ViewHolder holder;
 		
-		// A recycled row already carries its holder in its tag; only a new row is inflated, with a
-		// null parent, and given a fresh holder.
+		// A recycled row already carries its holder in its tag; only a new row is inflated and
+		// given a fresh holder. The row is inflated against the list without being attached to it,
+		// so the layout parameters declared on the row's root element are kept.
 		if (convertView == null) {
-			convertView = inflater.inflate(RESOURCE, null);
+			convertView = inflater.inflate(RESOURCE, parent, false);
 			holder = new ViewHolder();
             holder.nameTxVw1 = (TextView) convertView.findViewById(R.id.listtext1);
             holder.nameTxVw2 = (TextView) convertView.findViewById(R.id.listtext2);
             holder.nameTxVw3 = (TextView) convertView.findViewById(R.id.listtext3);
             holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
             holder.imgV = (ImageView) convertView.findViewById(R.id.listicon);
+            // The step size is derived from the current star count, so the stars are set first.
+            // Both stay fixed for the life of the row and are not reapplied when it is recycled.
+            holder.ratingbar.setNumStars(5);
+            holder.ratingbar.setStepSize(0.5f);
             convertView.setTag(holder);
 		} else {
             holder = (ViewHolder) convertView.getTag();
         }
-		holder.ratingbar.setStepSize(0.5f);
-		holder.ratingbar.setNumStars(5);
 
 		// an id of -1 marks the clue entry instead of a real level
 		if (p.getId()==INT_MINUS_ONE) {
